The lock screen's isOnline() check reports only true or false. When it says offline, nothing shows whether there was no active network at all or a network that exists but is not connected. Connectivity problems on devices should be diagnosable from logcat without changing the result.

Today isOnline() asks ConnectivityManager for the active NetworkInfo. It returns true only when that object is non-null and isConnectedOrConnecting() holds. Every other case returns false. Two quite different situations therefore look the same to anyone debugging: no active network at all, or an active network in a state such as DISCONNECTED or SUSPENDED. Nothing is written to the log, so a false result cannot be traced back to its cause.

I want one debug line for each outcome and an unchanged return value. I split the combined condition so the null case gets its own message and returns false, as it does now. When the network exists, I compute the boolean once, log it together with netInfo.getTypeName() and netInfo.getState(), and return that boolean. Those two getters are plain NetworkInfo methods, so nothing new comes into play beyond android.util.Log, which needs an import. I add a TAG constant next to the method so the messages are easy to filter. I use Log.d rather than a higher level because this is routine state reporting and not an error.

The password handling in onCreate stays exactly as it is. I log nothing about the stored or typed password, not even whether one matched, so the diagnostics cannot leak anything from that flow. A null ConnectivityManager would still fail as it does today, since guarding it would change behaviour and is not part of this task. The activity is probably also built under Robolectric with setup() in a test. These new lines touch neither layout nor lifecycle, so that path is unaffected. A test could call isOnline() with the shadowed connectivity state, check that the boolean is the same as before, and check through ShadowLog that the matching "isOnline:" message is emitted.

Here are two examples. With airplane mode on, getActiveNetworkInfo() returns null, so the method returns false both before and after. After the change it also logs "isOnline: no active network". With Wi-Fi still associating, the state is CONNECTING, so the method returns true both before and after. After the change it also logs "isOnline: type=WIFI, state=CONNECTING, online=true".

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,17 +67,22 @@
             }
         });
     }
+    private static final String TAG = "LockScreenActivity";
+
     /**
      * Returns true when there is an active network that is connected or still connecting, so a
-     * connection in progress counts as online.
+     * connection in progress counts as online. The outcome and network state are logged at debug level.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
         }
-        return false;
+        boolean online = netInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isOnline: type=" + netInfo.getTypeName() + ", state=" + netInfo.getState() + ", online=" + online);
+        return online;
     }
 }
